Replacing the left value of a comparator leaves the rest of it describing the old value. The equality flag and display handler stay as they were, and clearing the left value keeps the old description. An editor or dialog already built for the old value remains in use, so its contents can later overwrite the replacement. After a replacement, equality, description and handler should match the new value, with null meaning no left value. Old editors should no longer be used, their open dialog should close, and their unsaved edits should be dropped. Handing back the value already held must keep its editor.

The comparator holds one left value and several things derived from it: the display handler in valueClass, the equal flag, the cached description, and the components in display, frameComponent and dialog. These only make sense together. At present setLeftObject replaces the wrapper and the raw value, recomputes the description, and leaves everything else alone. Its own comment says so: valueClass and equal keep their earlier values.

The equality flag is the most visible consequence. I know that a metadata sheet calls setLeftObject on its comparators and also reads getEqual, so a replacement followed by a stale flag is a realistic sequence. Take a left value of "abc" and a right value of "xyz". The constructor computes equal, presumably as false. Calling setLeftObject with a wrapper around "xyz" makes the description say "xyz" today, but equal stays false, because nothing in that method touches it. Under the new lines the comparison runs again on "xyz" and "xyz", and I expect the flag to become true, provided the registered converter gives identical strings a full match.

The editor problem is worse, because it can lose data. updateLeftObject reads from frameComponent, or from display when there is no frameComponent, and stores the result in theLeftObject and in the left wrapper. Suppose an editor is built while the value is "abc" and the left value is then replaced by "xyz". The cached editor still holds "abc". The next updateLeftObject hands that editor to the handler, which probably returns "abc", and this is then written into the new wrapper. With the new lines both component fields are null after the replacement, so updateLeftObject finds nothing to read and "xyz" survives.

The handler has the same weakness. It is chosen from the left value, or from the right one when the left is null, and today that happens only in the constructor. If a comparator starts with a null left and a java.awt.Color on the right, it gets the colour handler. Put a string on the left and that string is still described and edited as if it were a colour. The choice has to be made again whenever the value is replaced, so I move it into resolveValueClass and call it from both the constructor and setLeftObject.

A null argument needs a decision. Today the left field becomes null while theLeftObject and the description keep the old value, so getLeftObject says there is nothing there and getDescription still shows something. I treat null as having no left value: the raw value becomes null, the handler falls back to the right value, and the description and the flag are computed from null. One side effect is that a value typed into an editor while there was no wrapper is dropped by a null replacement. Such a value has no wrapper to travel in, so getLeftObject could not return it anyway.

The handler and the editors must change together. getUpdatedObject is given a component, and a handler very likely expects a component that it built itself. Choosing a new handler while keeping the old editor would swap a stale value for a probable ClassCastException. For that reason setLeftObject clears the components and picks the handler under the same condition.

That also explains why updateLeftObject does not choose the handler again. An editor may hand back a value of another type, but it is still on screen and may be read a second time. The handler that built it has to remain in charge until the editor itself is let go. The method therefore only refreshes equality and description, as it does now, and I put the reason in a comment so that nobody tidies it into the same shape as setLeftObject.

Not every call to setLeftObject is a replacement. updateLeftObject returns the left wrapper, so a caller may reasonably pass that result straight back while the editor is still in use. Closing a dialog in that case would be a regression. I compare both the wrapper and the raw value by identity, and when both are unchanged the editors and the handler stay. Equality and description are refreshed even then, which costs one comparison and covers a value that was modified in place.

I considered comparing the raw value alone and decided against it. Strings and small boxed numbers are often shared, so a fresh wrapper can contain the very same object. If the editor holds unsaved text at that moment, a raw check would keep it, and the text would later overwrite the value just supplied. A different wrapper is a clear statement that the left value is being replaced, so I take it as one. Comparing with equals would blur this further.

An open dialog deserves some care. Once its editor is no longer read, leaving it on screen would invite edits that go nowhere, so it is closed. The order matters, because disposing a window can run other code that calls back into the comparator. releaseEditors therefore clears the four fields first and returns the dialog, setLeftObject finishes updating the handler, the flag and the description, and only then calls dispose. Anything that calls in during disposal finds a consistent object with no editor to read.

A lighter alternative would be to recompute equal in setLeftObject and stop there. That cures the visible symptom but leaves the overwriting path open, and the flag would then be right only until the old editor is next read. Trying to load the new value into the existing editor is not attractive either. The handler calls used in this class build a component, read one back or describe a value, and a different type of value would need a different component in any case.

The description rule, which is handler first, then toString, then the text "null", is written out in both setLeftObject and getDescription. I gather it in describeLeftObject so that the two cannot drift apart. getDescription keeps its lazy caching, and the constructor still computes only the flag up front. Comments that claim the handler is never recomputed, or that equality is recomputed only in two places, become false, so they are rewritten along with the behaviour.

What remains to be checked is how the sheets hold on to components they have already been given. A table that keeps an old component after replacing the value will go on showing it until it asks the comparator for a display again. Its contents can no longer reach the left value, which is the important part, but a sheet may want to ask for a fresh display after such a replacement.

Tests should pin down the sequences rather than the individual fields. Replace "abc" with the right-hand "xyz" and expect getEqual to follow. Build a display, replace the value, call updateLeftObject, and expect the new wrapper to keep its content. Replace with null and expect the description and flag to reflect a missing left value. Replace a value with one of another type and expect the next display to come from the matching handler. Finally, pass the result of updateLeftObject back in and expect getDataDifferenceDisplay to return the same component as before.

@@ -2,7 +2,9 @@
  * Pairs a property's left and right values so that they can be shown, edited and compared side by
  * side. One display handler is chosen from the left value, or from the right when the left is
  * null. An equality flag is computed at construction and recomputed whenever the left value is
- * pulled back from its editor. Cell and dialog builders share and cache the display,
+ * pulled back from its editor or replaced. Replacing the left value also chooses the handler
+ * again and drops the editors and the dialog built for the earlier value.
+ * Cell and dialog builders share and cache the display,
  * frameComponent and dialog fields. Closing a dialog triggers updateDialog, which copies edits
  * into the left ValueObject, recompares, and refreshes the dialog title and editor text. Only the
  * left side is ever written back.
@@ -51,8 +53,9 @@
     */
    private boolean         masked;
    /**
-    * Resolved once at construction and never recomputed, even if the left object is later replaced
-    * by one of another type.
+    * Resolved at construction and again whenever setLeftObject replaces the left value. It always
+    * changes together with display and frameComponent, because a component can only be read back by
+    * the handler that built it.
     */
    private IDisplayValueClass valueClass;
    private String          description;
@@ -60,7 +63,7 @@
    /**
     * display is the component currently used for this value. frameComponent holds a difference
     * editor when the handler supplies one, and edits are read back from it in preference to
-    * display.
+    * display. Both belong to the present left value and are null again once it is replaced.
     */
    private Component       display;
    private Component       frameComponent;
@@ -69,7 +72,8 @@
 
    private RegisteredDialog dialog;
    /**
-    * Recorded by getDifferenceDialog, but not read back anywhere in this class.
+    * Recorded by getDifferenceDialog and cleared along with the dialog, but not read back anywhere
+    * in this class.
     */
    private Component       dialogOwner;
    private Object          property;
@@ -91,10 +95,7 @@
       {  theRightObject = right.getObject();
       }
 
-      // The left value decides the handler. For example, a null left value and a java.awt.Color
-      // right value give ColorDisplay, and two nulls give no handler.
-      valueClass = theLeftObject != null ? ValueClassUtilities.getValueDisplayClass(theLeftObject) : 
-      	ValueClassUtilities.getValueDisplayClass(theRightObject);
+      valueClass = resolveValueClass();
 
       description = null;
       display = null;
@@ -155,11 +156,10 @@
             {  left.setObject(theLeftObject);
             }
 
-            // Equality is recomputed only here and in the constructor, so it reflects edits only
-            // after this method runs.
-            equal = compare(theLeftObject, theRightObject);
-
-            description = valueClass.getPropertyDescription(theLeftObject);
+            // Edits reach the equality flag only when this method runs. The handler is kept even
+            // if the editor hands back a value of another type, because the editor was built by
+            // that handler and may be read again.
+            refreshComparison();
          }
       }
 
@@ -169,26 +169,39 @@
 
    /**
     * Set the ValueObject for the left column.
-    * No side effects other than description caching.
+    * The equality flag and the description always follow the value passed in.
+    * If it replaces the value held so far, the display handler is chosen again, the editors built
+    * for the earlier value are dropped along with any edits not yet read from them, and a dialog
+    * open on the earlier value is closed.
+    * A null vObject means that there is no left value.
     */
 
    public void setLeftObject(ValueObject vObject) 
    {
-   	// Only the description is refreshed. valueClass and equal keep their earlier values, and a
-   	// null vObject leaves the old raw left value and description in place.
+   	Object newLeftObject = vObject != null ? vObject.getObject() : null;
+
+   	// Passing back the wrapper already held, with its value unchanged, is not a replacement. A
+   	// caller may do so with the result of updateLeftObject while the editor is still in use.
+   	boolean replaced = vObject != left || newLeftObject != theLeftObject;
+   	RegisteredDialog staleDialog = null;
+
    	left = vObject;
-   	if (left != null)
+   	theLeftObject = newLeftObject;
+
+   	if (replaced)
    	{
-   		theLeftObject = left.getObject();
-   		if (valueClass != null)
-   		{  description = valueClass.getPropertyDescription(theLeftObject);
-   		} 
-   		else if (theLeftObject != null)
-   		{  description = theLeftObject.toString();
-   		}
-   		else
-   		{	description = "null";
-   		}
+   		// An editor left in place would write the earlier value over the new one the next time
+   		// updateLeftObject runs.
+   		staleDialog = releaseEditors();
+   		valueClass = resolveValueClass();
+   	}
+
+   	refreshComparison();
+
+   	// Closed last, so that anything called back while the window goes away finds this object
+   	// already consistent with the new value.
+   	if (staleDialog != null)
+   	{  staleDialog.dispose();
    	}
    }
    
@@ -213,16 +226,7 @@
       // left value on the next call.
       if (description == null)
       {
-         if (valueClass != null)
-         {
-            description = valueClass.getPropertyDescription(theLeftObject);
-         }
-         else if (theLeftObject != null)
-         {  description = theLeftObject.toString();
-         }
-         else
-         {  description = "null";
-         }
+         description = describeLeftObject();
       }
 
       return description;
@@ -236,7 +240,8 @@
    public Component getDataDifferenceDisplay(JFrame frame, JDialog dialog,
    										boolean editable, DirtyBit dirty, boolean visible)
    {
-      // Built once and then reused. A difference editor across both values is preferred, then a
+      // Built once and then reused until the left value is replaced.
+      // A difference editor across both values is preferred, then a
       // left-only property display. Without a handler, a text field shows toString of the left
       // value, or "" for null.
       if (display == null)
@@ -306,7 +311,7 @@
       dialogOwner = owner;
 
       // A dialog that already exists is returned unchanged, whatever title or flags are passed on
-      // later calls.
+      // later calls. Replacing the left value closes it, and the next call then builds a new one.
       if (this.dialog == null)
       {
          // Reuses a difference editor left over from an earlier display call instead of asking the
@@ -447,6 +452,56 @@
 		
 	} // End compare
 	
+	/**
+	 * Choose the display handler for the present values.
+	 * The left value decides. For example, a null left value and a java.awt.Color right value
+	 * give ColorDisplay, and two nulls give no handler.
+	 */
+	private IDisplayValueClass resolveValueClass()
+	{
+		Object decidingObject = theLeftObject != null ? theLeftObject : theRightObject;
+		return ValueClassUtilities.getValueDisplayClass(decidingObject);
+	}
+	
+	/**
+	 * Bring the equality flag and the cached description in line with the present left value.
+	 */
+	private void refreshComparison()
+	{
+		equal = compare(theLeftObject, theRightObject);
+		description = describeLeftObject();
+	}
+	
+	/**
+	 * Describe the present left value, through the handler if there is one.
+	 */
+	private String describeLeftObject()
+	{
+		if (valueClass != null)
+		{
+			return valueClass.getPropertyDescription(theLeftObject);
+		}
+		
+		return theLeftObject != null ? theLeftObject.toString() : "null";
+	}
+	
+	/**
+	 * Forget every component built for the left value, so that no edits are read from them again.
+	 * Returns the dialog that was built for that value, or null if there was none. It is not
+	 * closed here. The caller does that once its own state is up to date.
+	 */
+	private RegisteredDialog releaseEditors()
+	{
+		RegisteredDialog staleDialog = dialog;
+		
+		dialog = null;
+		dialogOwner = null;
+		display = null;
+		frameComponent = null;
+		
+		return staleDialog;
+	}
+	
 	// Returns Equal
 	public boolean getEqual()
 	{
